The Function0 constructor accepts any `variant` but stores a Function0 as content. Any variant other than 0 or 1 sends `invoke` to the image branch, which casts that Function0 to String. The lambda builds without complaint and only throws ClassCastException later, during recomposition, far from the code that built it. Construction should reject such a mismatch immediately, and the comments should describe the enforced contract.

`invoke` picks its target by `variant` alone. Cases 0 and 1 call `SmsLoginScreenKt.SmsInvalidPhoneToast` with `(Function0) this.content`. Every other value falls to the default branch, which calls `OnboardingImmersiveImageKt.ImmersiveImage` with `(String) this.content`. The String constructor always sets `variant` to 2, so it is consistent. The Function0 constructor, however, copies whatever `variant` it is given. Nothing stops a caller from pairing a Function0 with variant 2, or with a negative number.

Such an instance is built without error and is then handed to the runtime as a restart lambda. It only fails when the scope is restarted. Take value 5, flags 2 and variant 2. Under the present lines, construction succeeds. On restart the flags become 3 before `updateChangedFlags`, the default branch runs, and the String cast throws ClassCastException inside recomposition. By then the stack trace points at the runtime, not at whoever built the lambda. The header comment already says the variant must match what was stored, but nothing enforces it.

I want the Function0 constructor to throw IllegalArgumentException when `variant` is neither 0 nor 1. The message will name the rejected value. With the new lines, the same call with variant 2 fails at construction with "Function0 content requires variant 0 or 1, got 2". A call with variant 1, value 5 and flags 2 behaves exactly as today: it stores its fields and later calls the toast with the updated flags.

I considered dispatching on the runtime type of `content` instead, for example sending any Function0 to the toast. The file's own design argues against that. `variant` is the declared selector, and silently ignoring a wrong value would hide a caller's mistake rather than expose it. Widening the image branch's cast is not an option either, because `ImmersiveImage` genuinely needs a String. Checking at construction keeps `invoke` untouched. The existing toast calls and the unreachable-by-design pairing in the default branch stay as they are. The check goes before the field assignments, which Java permits for final fields because the constructor exits by throwing.

The String constructor needs no guard, since it fixes `variant` at 2 itself. The field comment on `content` currently reads as though it lists the legal pairings, but it actually describes the failing ones. I will rewrite it to state the real pairing and say that mismatches are refused when the lambda is built. The header comment gains a sentence saying the same.

A test should cover several cases. Variants 0 and 1 with a Function0 should construct and dispatch to the toast. Variants 2 and -1 with a Function0 should throw IllegalArgumentException from the constructor. The String constructor should still produce variant 2 and reach the image branch.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables and chosen by variant: 0 and 1 both call
  * SmsLoginScreenKt.SmsInvalidPhoneToast with identical arguments, and any other variant calls
  * OnboardingImmersiveImageKt.ImmersiveImage. The content field holds a Function0 for the toast and
- * a String for the image, so the variant must match what was stored.
+ * a String for the image, so the variant must match what was stored. The Function0 constructor
+ * enforces this by rejecting any variant other than 0 or 1.
  */
 package app.relight.debug;
 
@@ -20,8 +21,9 @@
     public final int variant;
     public final int value;
     /**
-     * Cast by variant at invoke time; a String under variant 0 or 1, or a Function0 under the
-     * default branch, throws ClassCastException.
+     * Cast by variant at invoke time: a Function0 under variant 0 or 1 and a String under the
+     * default branch. The constructors keep the two in step, so a mismatch is rejected when the
+     * lambda is built rather than surfacing as a ClassCastException during recomposition.
      */
     public final Object content;
     public final boolean visible;
@@ -29,6 +31,11 @@
     public final int flags;
 
     public ComposeModifierLambda(int value, Function0 onDismiss, boolean visible, Modifier modifier, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Any other variant reaches the image branch, which casts content to String and would
+            // only fail once the scope is restarted.
+            throw new IllegalArgumentException("Function0 content requires variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.content = onDismiss;
